The phone tests cover the profile side of binding a number but not of changing one. After a successful change, nothing checks that the profile row and the signed-in user show the new number, or that the old number stops signing in to the account. Leaving the change screen part-way through is not covered at all, even though it should change nothing. The change flow should be checked from the profile and on the server, in both its finished and abandoned forms, so a regression on either side shows up.

The bind test already runs the whole loop. The profile starts the phone screen for a result, and the test confirms a code there. It then hands the result intent back with receiveResult and checks three things: the profile's phone row, session.userInfo.getPhone() and the server's view of the account. The change test stops earlier. It confirms the old number, confirms a new one, waits for the activity to finish and checks the "更换成功" toast and the ext_data extra on the result intent. Its last check is that the new number with the old password returns an access_token.

That leaves two sides of the change unchecked. First, the profile never receives the result. A profile that ignored a change result, or read the wrong extra, would pass every assertion in the change test. Second, the server check only looks at the new number. If the server added the new number as a second login key and never dropped the old one, the test would still pass. For a change, as opposed to a bind, dropping the old number is the point.

There is also no case where the user leaves the change screen. The old number can be confirmed, which shows the new-number block, and a new number can be typed but never confirmed. The profile then gets a cancelled result. It should keep showing the old number, and the account should be untouched. Nothing pins this down today.

I want to keep all of this in the file's own idiom and not invent helpers. The bind test already shows how to hand a result back: shadowOf(profile).receiveResult(started.intent, code, intent). It also shows how to read the profile row: text(...) on the linghit_profile_phone_layout view with linghit_profile_right_content_tv. Login checks go through Accounts.call on "/v3/login" and look for "access_token", as the change test's final line does. I reuse exactly these calls.

For the finished change, I put the receiveResult call after the ext_data assertion, because it needs the same result intent. Then I assert that the profile row and session.userInfo.getPhone() both equal the new number. After that comes the existing server check that the new number logs in. I add assertFalse so that the old number with "secret_1" no longer yields an access_token. That needs assertFalse in the static imports. I also read the profile row right after launching the profile and assert that it shows the old number. Without that, the later check could pass against a row that already held anything. That is probably true after registering with that number, since the bind test shows the row is filled from the account.

The change test's comment says the new-number block "stays hidden" after a wrong old number. Nothing asserts that it starts hidden. If the layout showed the block from the start and the wrong-number path hid it, the current assertions would miss that. One assertEquals(View.GONE, ...) right after newBlock is looked up closes that gap, and I mend the comment to say the block starts hidden and stays so.

For the abandoned change I add a separate test rather than branching inside the existing one. Once a change has gone through, the account is in a different state, and mixing the two would make failures hard to read. The new test registers a number, opens the profile, clicks the phone row and launches the started intent, as the change test does. It then confirms the old number so the new-number block shows, types a fresh number into that block and closes the activity. I use activity.finish() rather than onBackPressed(). The screen is hosted in LoginDisplayActivity and may well hold fragments, so a back press might pop a fragment instead of finishing. finish() says plainly that the screen was left.

Since nothing was confirmed, the activity's result code should be Activity.RESULT_CANCELED, and the test asserts that first. Then the profile gets a cancelled result. I pass new Intent() rather than null. A profile that touches the data intent before checking the result code would otherwise fail for a reason unrelated to this case. An empty intent still has no ext_data, so a profile that wrongly reads it on cancel would blank its row, and the test would catch that. This needs the android.content.Intent import.

After the cancelled result, the test asserts four things: the profile row still shows the old number, session.userInfo.getPhone() still equals it, the old number with "secret_1" still logs in, and the typed new number does not. The last check guards against the server being told about the change before the user confirmed.

Here is what changes for a concrete run. Say the change test registers old = X and changes to number = Y. Today it asserts that Y with "secret_1" returns a body containing "access_token" and nothing about X. With the new lines it also requires the profile row to read Y after receiveResult, and it requires X with "secret_1" to return a body without "access_token". For the abandoned case with old = X and typed Y, the new test requires the profile row to read X, the result code to be 0 (RESULT_CANCELED), X to log in and Y not to.

The header comment describes what the file covers, so I extend it. It should say that the change result is handed back to the profile, that only the new number logs in afterwards, and that leaving the change screen early keeps the old number. No existing assertion is removed or loosened, and the bind and refused-binding tests are not touched.

@@ -3,11 +3,14 @@
  * profile. The profile starts the phone screen for a result with request code 45678, and the test
  * hands the result intent back with receiveResult so the profile row updates. A badly formed
  * number is refused without a progress dialog. Changing a number requires the old number to be
- * confirmed before the new-number block appears.
+ * confirmed before the new-number block appears. Once changed, the result is handed back to the
+ * profile so its row shows the new number, and only the new number still logs in to the account.
+ * Leaving the change screen before confirming keeps the old number everywhere.
  */
 package com.velviria.linghit.login.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.velviria.linghit.login.R;
@@ -24,6 +27,7 @@
 import mmc.server.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +87,16 @@
         Accounts.signIn(app, Accounts.register(old, "secret_1"));
         session.loginAction.openProfile(app, false);
         LoginDisplayActivity profile = launch();
+        assertEquals(old, text(profile.findViewById(R.id.linghit_profile_phone_layout), R.id.linghit_profile_right_content_tv));
         profile.findViewById(R.id.linghit_profile_phone_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         LoginDisplayActivity activity = launch(started.intent);
         assertEquals("更换手机号", text(activity, R.id.linghit_login_center_text_tv));
         View oldRow = activity.findViewById(R.id.linghit_login_phone_old_layout);
         View newBlock = activity.findViewById(R.id.linghit_login_binding_container);
-        // A number other than the account's own is refused, and the new-number block stays hidden.
+        assertEquals(View.GONE, newBlock.getVisibility());
+        // A number other than the account's own is refused, and the new-number block, hidden from
+        // the start, stays hidden.
         type(oldRow, R.id.linghit_login_phone_number_et, Accounts.newPhone());
         activity.findViewById(R.id.linghit_login_old_confirm_btn).performClick();
         assertEquals("输入的原手机号码不对", ShadowToast.getTextOfLatestToast());
@@ -106,8 +113,42 @@
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         // The result intent carries the new number in ext_data.
         assertEquals(number, shadowOf(activity).getResultIntent().getStringExtra("ext_data"));
+        // Handing the result back to the profile updates its phone row and the signed-in user.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(number, text(profile.findViewById(R.id.linghit_profile_phone_layout), R.id.linghit_profile_right_content_tv));
+        assertEquals(number, session.userInfo.getPhone());
         // Logging in with the new number and the old password shows the same account moved to the
-        // new number.
+        // new number, and the old number no longer logs in to it.
         assertTrue(Accounts.call("POST", "/v3/login", "account=" + number + "&password=secret_1").contains("access_token"));
+        assertFalse(Accounts.call("POST", "/v3/login", "account=" + old + "&password=secret_1").contains("access_token"));
+    }
+
+    @Test
+    public void leavingTheChangeScreenKeepsTheOldNumber() throws Exception {
+        String old = Accounts.newPhone();
+        Accounts.signIn(app, Accounts.register(old, "secret_1"));
+        session.loginAction.openProfile(app, false);
+        LoginDisplayActivity profile = launch();
+        profile.findViewById(R.id.linghit_profile_phone_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        LoginDisplayActivity activity = launch(started.intent);
+        View newBlock = activity.findViewById(R.id.linghit_login_binding_container);
+        type(activity.findViewById(R.id.linghit_login_phone_old_layout), R.id.linghit_login_phone_number_et, old);
+        activity.findViewById(R.id.linghit_login_old_confirm_btn).performClick();
+        assertEquals(View.VISIBLE, newBlock.getVisibility());
+
+        // A new number is typed but never confirmed before the screen is closed.
+        String number = Accounts.newPhone();
+        type(newBlock, R.id.linghit_login_phone_number_et, number);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // An empty cancelled result reaches the profile, which must keep showing the old number.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(old, text(profile.findViewById(R.id.linghit_profile_phone_layout), R.id.linghit_profile_right_content_tv));
+        assertEquals(old, session.userInfo.getPhone());
+        // The account still logs in with the old number, and the unconfirmed one was never taken.
+        assertTrue(Accounts.call("POST", "/v3/login", "account=" + old + "&password=secret_1").contains("access_token"));
+        assertFalse(Accounts.call("POST", "/v3/login", "account=" + number + "&password=secret_1").contains("access_token"));
     }
 }
